When the system recreates the activity, for example on rotation or after the process is killed, the What's New dialog comes back without its content. The user sees an empty dialog whose confirm button does nothing, and because back-press and outside touches are blocked, only the close icon gets rid of it. A dialog that has lost its content this way should go away by itself instead of reappearing as an empty window. Neither callback should run in that case, and the caller can show a new dialog if it still wants one. Dialogs that still hold their content must behave as they do today.

newInstance builds a ContentDialogFragment with the no-argument constructor and then assigns data, onButtonClick and onCloseButtonClick as plain properties. Those properties live only as long as that one object. When the activity is recreated, the fragment manager builds a second ContentDialogFragment through the same no-argument constructor, and nobody assigns the three properties on it. They keep their initial value, which is null.

The comment on data already says what follows: with null data, initViews leaves the image, title, list and confirm button unset. The header comment adds that setCancelable(false) blocks back-press and outside-touch cancelling. So the restored dialog is a window with no content and a dead confirm button, and the close icon is the only way out. Even that icon has a null onCloseButtonClick by then, so the caller learns nothing from the tap.

The first remedy I consider is carrying the content across recreation. The callbacks rule out doing that completely, because onButtonClick and onCloseButtonClick are lambdas and cannot go into a Bundle. Keeping them in a static holder would be worse. HomeFragment calls newInstance, and its lambdas probably capture that HomeFragment instance, so after recreation they would act on a destroyed screen. Saving only WhatsNew would bring back a readable dialog whose confirm button closes it without doing what the caller asked, and it would also need WhatsNew to be Parcelable or Serializable, which I would have to check. Dismissing the restored instance is the honest outcome, since the caller is the only one that can supply both the content and working callbacks.

The next question is how to recognise a restored instance that has lost its content. Testing only for null data is too broad. The class is open and data is private, so a subclass, or code that calls the constructor directly, can have null data from the start, and such a dialog should keep working as it does now. I therefore record the fact that matters, namely that newInstance supplied content, in a boolean called builtWithContent. onSaveInstanceState writes it and onCreate reads it back. Content counts as lost only when builtWithContent is true and data is null.

Fragment arguments would also survive recreation, and they would spare me the onSaveInstanceState override. However, a caller is free to assign arguments on the fragment that newInstance returns, and that would silently erase the marker. Saved instance state under a key private to this class has no such conflict.

The check belongs in onCreate, after super.onCreate. By then DialogFragment has restored its own state, including any back stack id that its dismissal relies on. It is also early enough that the removal should be processed before the fragment starts, so I expect no empty window to flash up. That timing depends on the fragment manager and is worth confirming on a device. I use dismissAllowingStateLoss because there is nothing in this instance worth saving, and losing the removal in a rare race only means that the next recreation tries again.

That last case is why onSaveInstanceState writes builtWithContent and not data != null. If a restored instance is saved again before its removal takes effect, data is already null, and writing data != null would store false. The third instance would then look like one that never had content, and the empty dialog would be back. Because onCreate sets builtWithContent from the saved state, the marker stays true through any number of recreations.

Take a dialog titled "New this month" that is open when the user rotates the phone. Under the present lines, the second instance has data == null and both callbacks null, and it is shown with no title, no list and an inert confirm button. Under the new lines, the first instance saves true, the second one reads true in onCreate, finds data == null and dismisses itself without running a callback. Now take the same dialog on its first showing. savedInstanceState is null, builtWithContent is true from newInstance and data is set, so isContentLost() returns false and initViews runs as before.

There is one visible cost: the user loses the content on rotation unless the caller shows it again. The caller has to know this, so the comment on newInstance says that a recreated dialog closes itself and runs neither callback. The signature of newInstance stays the same, so the call in HomeFragment still compiles and gets the same kind of object.

A test should show a dialog from newInstance, recreate the activity, and assert that no ContentDialogFragment remains and that neither callback has run. A second test should recreate an activity holding a ContentDialogFragment made with the bare constructor and assert that it is still there, which pins down the difference between lost content and content that was never supplied.

@@ -4,7 +4,11 @@
  * callbacks in fields. onCreateView inflates the binding and makes the window transparent, and
  * initViews then fills the views from those fields. Each button dismisses the dialog before
  * running its callback. Because setCancelable(false) blocks back-press and outside-touch
- * cancelling, these buttons are how the dialog closes.
+ * cancelling, these buttons are how the user closes the dialog.
+ *
+ * The content and the callbacks live in memory only. When the system recreates the fragment, for
+ * example on rotation, the new instance has none of them, so onCreate dismisses it instead of
+ * letting an empty dialog appear.
  */
 package app.dialog.content
 
@@ -25,10 +29,16 @@
     override lateinit var binding: WhatsNewDialogFragmentBinding
 
     /**
-     * Set by newInstance. When it is null, initViews leaves the image, title, list and confirm
-     * button unset.
+     * Set by newInstance and not kept when the system recreates the fragment. When it is null,
+     * initViews leaves the image, title, list and confirm button unset.
      */
     private var data: WhatsNew? = null
+
+    /**
+     * True when newInstance supplied the content. Unlike data, this is kept in the saved state, so
+     * a recreated instance can tell lost content from content that was never supplied.
+     */
+    private var builtWithContent = false
 
     private var onButtonClick: (() -> Unit)? = null
 
@@ -46,6 +56,33 @@
     private fun onCloseClick(v: View) {
         dismiss()
         onCloseButtonClick?.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_BUILT_WITH_CONTENT) == true) {
+            builtWithContent = true
+        }
+
+        // Only the caller can supply the content and the callbacks again. No callback runs here,
+        // because the user has pressed neither button.
+        if (isContentLost()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not "data != null": a recreated instance may be saved again before it is removed.
+        outState.putBoolean(KEY_BUILT_WITH_CONTENT, builtWithContent)
+    }
+
+    /**
+     * True for an instance that the system recreated from a dialog built by newInstance.
+     */
+    private fun isContentLost(): Boolean {
+        return builtWithContent && data == null
     }
 
     override fun initViews() {
@@ -102,8 +139,13 @@
     }
 
     companion object {
+        private const val KEY_BUILT_WITH_CONTENT = "content_dialog_built_with_content"
+
         /**
          * Builds the dialog with its content and callbacks; the caller still has to show it.
+         *
+         * The dialog does not survive recreation of its activity: it then closes itself and runs
+         * neither callback. A caller that still wants it has to build and show a new one.
          */
         fun newInstance(
             data: WhatsNew,
@@ -112,6 +154,7 @@
         ): ContentDialogFragment {
             return ContentDialogFragment().also {
                 it.data = data
+                it.builtWithContent = true
                 it.onButtonClick = onButtonClick
                 it.onCloseButtonClick = onCloseButtonClick
             }
